The Cmd+Shift+/ help shortcut in the main window does not work properly. With Shift held, the typed character is normally '?', so the check for '/' never matches. Also, every menu bar built for any window attaches another copy of the listener to the main window's components. The shortcut should open help, once.

The keyPressed handler in createHelpMenu requires meta and shift to be down, and it compares ke.getKeyChar() with '/'. On a typical keyboard, Shift plus the slash key produces the character '?', so the key char is probably '?' whenever Shift is held. The condition then never becomes true and FleshHelp.show() is never reached. The comment above the listener says the intent is "CMD + Shift + '/'", which means the physical slash key. So I compare ke.getKeyCode() with KeyEvent.VK_SLASH instead. The key code reflects the key itself and ignores what Shift turns it into. Accepting either '/' or '?' as the char would be a weaker alternative, because it still depends on layout translation of the character rather than on the key.

The second weakness shows once the first is fixed. The block that makes the main frame's glass pane focusable and adds helpKeyEventListener to the glass pane and the panel and button components runs every time createHelpMenu runs. The existing comment admits that this includes bars built for other windows. The preferences and help windows each build their own FleshMenuBar, so the main window's components can end up holding three identical listeners. A single key press would then call FleshHelp.show() three times. I wrap that whole block in a check for MAIN.equals(associatedWith), so only the main window's own bar wires the main window. I put the constant first so that a null associatedWith, left over from an unmatched name, simply skips the block. I also rewrite the comment that described the old behaviour.

For example, pressing Cmd+Shift+/ in the main window today gives key char '?', so the listener does nothing. With the new lines, the key code is VK_SLASH and help opens. With a preferences bar and a help bar also built, the listener is now present only once, so show runs once instead of three times. The preferences and help windows keep their own menu accelerator for help, and their File, Window and Help menus are unchanged.

A test should build a "preferences" bar next to a "fleshgui" bar and check that the process button holds one more key listener than before, not two. It should also dispatch a KEY_PRESSED event with meta and shift down and VK_SLASH to confirm that help is requested.

@@ -418,8 +418,10 @@
 						// attached to each main-window component below.
 						public void keyPressed(KeyEvent ke)
 							{
+							// With Shift held the typed character is usually '?', not '/', so the
+							// physical key is checked rather than the character.
 							if ( ke.isMetaDown() && ke.isShiftDown() &&
-									ke.getKeyChar() == '/' )
+									ke.getKeyCode() == KeyEvent.VK_SLASH )
 								{
 								FleshHelp.show();
 								}
@@ -431,20 +433,23 @@
 
 						};
 						
-			// Making the glass pane focusable lets it receive key events.
-			Component glassPane = myFleshGUI.getMainFrame().getGlassPane();
-			
-			glassPane.setFocusable(true);
-			glassPane.addKeyListener(helpKeyEventListener);
-			
-			// Every menu bar built through getMenu adds this listener to the main window's
-			// components, including bars built for other windows.
-			myFleshGUI.getAdditionalInfoPanel().getPanel().addKeyListener(helpKeyEventListener);
-			myFleshGUI.getChooseAndProcessFilePanel().getAdditionalInfoButton().addKeyListener(helpKeyEventListener);
-			myFleshGUI.getChooseAndProcessFilePanel().getChooseButton().addKeyListener(helpKeyEventListener);
-			myFleshGUI.getChooseAndProcessFilePanel().getInputFileField().addKeyListener(helpKeyEventListener);
-			myFleshGUI.getChooseAndProcessFilePanel().getMainPanel().addKeyListener(helpKeyEventListener);
-			myFleshGUI.getChooseAndProcessFilePanel().getProcessButton().addKeyListener(helpKeyEventListener);
+			// Only the main window's own menu bar wires the main window's components, so bars
+			// built for other windows do not add duplicate listeners there.
+			if ( MAIN.equals(associatedWith) )
+				{
+				// Making the glass pane focusable lets it receive key events.
+				Component glassPane = myFleshGUI.getMainFrame().getGlassPane();
+				
+				glassPane.setFocusable(true);
+				glassPane.addKeyListener(helpKeyEventListener);
+				
+				myFleshGUI.getAdditionalInfoPanel().getPanel().addKeyListener(helpKeyEventListener);
+				myFleshGUI.getChooseAndProcessFilePanel().getAdditionalInfoButton().addKeyListener(helpKeyEventListener);
+				myFleshGUI.getChooseAndProcessFilePanel().getChooseButton().addKeyListener(helpKeyEventListener);
+				myFleshGUI.getChooseAndProcessFilePanel().getInputFileField().addKeyListener(helpKeyEventListener);
+				myFleshGUI.getChooseAndProcessFilePanel().getMainPanel().addKeyListener(helpKeyEventListener);
+				myFleshGUI.getChooseAndProcessFilePanel().getProcessButton().addKeyListener(helpKeyEventListener);
+				}
 
 		
 		return helpMenu;
